BitableLoadingPlugin spells out the end of a load twice: hideLoading and the bridge's error callback each remove the loading views, check and set `finished`, and run a callback, but in a different order. The lookup of the bridge web view is also written twice, and registering containers buries the creation of a loading view in nested scopes. Please simplify this so that each of these steps is stated once and the rule that only the first outcome is reported can be read in one place. Public functions and what callers observe must stay the same.

The plugin has two ways to end a load. `onLoadError` returns if `finished` is set, then sets it, calls `removeLoadings` and invokes `onFail`. `hideLoading` calls `removeLoadings` first, whatever the flag says, and only then checks `finished`, sets it and invokes `onSuccess`. Both express the same rule, that the first outcome wins, but a reader has to compare two orderings to be convinced of it. Anyone who changes what happens at the end of a load has to change both in step.

The different order in `hideLoading` suggests that there may be views left to remove after an error. There are not. `removeLoadings` clears the list on the way to either outcome, and `registerLoadingConainer` returns immediately once `finished` is set, so nothing can be put into `loadings` afterwards. The unconditional removal after an error therefore walks an empty list. That is the key fact here, because it means that the stricter order in `onLoadError` can serve both paths without leaving a view on screen.

So I want one private function, `finishLoading`, that checks the flag, sets it, removes the views, clears the list and then runs whatever reports the outcome. `hideLoading` and `onLoadError` each become a single call to it. `removeLoadings` would then have only that one caller, so I fold its two statements into `finishLoading` instead of keeping another layer. The comment on `loadings` names `removeLoadings` as the place that empties the list, so it has to name the new function.

The parameter needs some care. Passing `onSuccess` or `onFail` directly as a nullable function would read the property before the views are removed, whereas both present paths read it after the removal. Passing a lambda such as `{ onFail?.invoke() }` keeps the read at the same moment as now, and it keeps the null check next to the callback it concerns. An enum of outcomes with a `when` would also work, but it is more machinery than two one-line callers deserve.

Take two registered containers, followed by `hideLoading` and then a late load error. Under the present lines `hideLoading` removes two views, empties the list, sets `finished` to true and runs `onSuccess` once, and the error then returns at the flag. Under the new lines `finishLoading` sets `finished` to true, removes the same two views, empties the list and runs `onSuccess` once. The error enters the same function and returns at its first line. `onFail` runs zero times in both versions.

Now take the reverse order, with the error first and `hideLoading` second. Today the error removes both views and runs `onFail`. The later `hideLoading` iterates over zero entries, clears an empty list, finds `finished` true and reports nothing. With the new lines the later `hideLoading` returns at the flag straight away. The visible result is identical, but the comment that says removal happens on every call becomes false, so I rewrite it to say that a later call has nothing left to do.

One internal order does move: in `hideLoading` the flag is now set before the views are removed instead of after. This matters only if `removeLoadingView` throws or calls back into the plugin synchronously. If it threw today, `finished` would still be false after `hideLoading`; afterwards it would be true, as it already is on the error path. A nested registration during removal would now be ignored instead of changing the list while it is being iterated. I expect `removeLoadingView` to do neither, but that is worth a quick check in `LoadingViewContainer`.

The second duplication is the expression `web?.getWebView() as? DocBridgeWebViewV2`, which appears in both the attach and the detach override. The two must agree, because a listener added to one view has to be removed from the same kind of view. I move the expression into a private function, `bridgeWebView`, and the remark about other web views goes with it, since it explains the cast and not the attaching. It has to be a function evaluated on each call and not a stored value, because the present code looks up `web` afresh each time. If `web` is null or holds another type, the result is null and the safe call does nothing, as today. The position of each `super` call relative to the listener call also stays as it is.

The third piece is registration. The body nests `forEach`, `also` and `apply`, and it appends to `loadings` from inside the `also` block, so three scopes have to be kept apart to see that each container gets one covered view. I give the covering its own private function, `coverWithLoadingView`, which returns the `LoadingViewContainer`, and collect the results with `mapTo(loadings)`. `mapTo` adds each result as soon as it is produced, so for two containers the list grows to one and then two in the same order as now. If the second container failed, the first would still be in the list.

Nothing public changes. The plugin is constructed without arguments in `BitableDocumentFragment` and looked up by class in `BitableInfoArchPlugin`, and both continue to work. I leave the misspelt name `registerLoadingConainer` alone, because other files probably call it and a rename would not serve this simplification.

A test should pin down the outcome rule through the public functions. Success followed by an error should run only the success callback, an error followed by `hideLoading` should run only the failure callback, and calling `hideLoading` twice should report once. Each case should also check that every registered container has lost its loading view after the first outcome. A last case should register a container after the load has ended and confirm that it gets no loading view, because skipping the removal on later calls depends on that guard.

@@ -26,7 +26,7 @@
  */
 class BitableLoadingPlugin : DocumentPlugin() {
     /**
-     * Holds only the containers still showing a loading view; removeLoadings empties it.
+     * Holds only the containers still showing a loading view; finishLoading empties it.
      */
     private val loadings = ArrayList<LoadingViewContainer>()
     private var onSuccess: (() -> Unit)? = null
@@ -38,12 +38,9 @@
 
     private val pageListener = object : WebViewContract.CountrySelectContract {
         override fun onLoadError(error: Throwable?, extras: MutableMap<String, String>?) {
-            // An error that arrives after hideLoading has already reported success is ignored, so
-            // the two callbacks never both run.
-            if (finished) return
-            finished = true
-            removeLoadings()
-            onFail?.invoke()
+            // finishLoading ignores an error that arrives after hideLoading has already reported
+            // success, so the two callbacks never both run.
+            finishLoading { onFail?.invoke() }
         }
 
         // The page's other events do not change the loading state.
@@ -57,27 +54,34 @@
     }
 
     override fun onAttachToUIContainer(host: DocumentHost, uiContainer: UiContainer) {
-        // Only a DocBridgeWebViewV2 takes the listener; with any other web view, load errors never
-        // reach this plugin.
         super.onAttachToUIContainer(host, uiContainer)
-        (web?.getWebView() as? DocBridgeWebViewV2)?.addBridgeListener(pageListener)
+        bridgeWebView()?.addBridgeListener(pageListener)
     }
 
     override fun onDetachFromUIContainer(host: DocumentHost, uiContainer: UiContainer) {
-        (web?.getWebView() as? DocBridgeWebViewV2)?.removeBridgeListener(pageListener)
+        bridgeWebView()?.removeBridgeListener(pageListener)
         super.onDetachFromUIContainer(host, uiContainer)
     }
 
+    /**
+     * The current web view, if it can take the listener. Only a DocBridgeWebViewV2 does; with any
+     * other web view, load errors never reach this plugin.
+     */
+    private fun bridgeWebView(): DocBridgeWebViewV2? = web?.getWebView() as? DocBridgeWebViewV2
+
     fun registerLoadingConainer(containers: List<BaseLoadingContainer>) {
         if (finished) return
-        containers.forEach { container ->
-            LoadingViewContainer(container).also {
-                // The loading view is a bare background-coloured view that covers the container
-                // until it is removed.
-                it.showLoadingView(View(container.context).apply { setBackgroundResource(R.color.bg_base) })
-                loadings += it
-            }
-        }
+        containers.mapTo(loadings) { coverWithLoadingView(it) }
+    }
+
+    /**
+     * The loading view is a bare background-coloured view that covers the container until it is
+     * removed.
+     */
+    private fun coverWithLoadingView(container: BaseLoadingContainer): LoadingViewContainer {
+        val loading = LoadingViewContainer(container)
+        loading.showLoadingView(View(container.context).apply { setBackgroundResource(R.color.bg_base) })
+        return loading
     }
 
     fun registerLoadingSuccessCallbck(callback: () -> Unit) {
@@ -89,21 +93,24 @@
     }
 
     /**
-     * Removal happens on every call, even after an error, but success is reported only if no error
-     * came first.
+     * Success is reported only if no error came first. After an error the loading views are
+     * already gone, so the call has nothing left to do.
      */
     fun hideLoading() {
-        removeLoadings()
-        if (!finished) {
-            finished = true
-            onSuccess?.invoke()
-        }
+        finishLoading { onSuccess?.invoke() }
     }
 
-    private fun removeLoadings() {
+    /**
+     * Ends the loading with the first outcome that arrives: removes every loading view, then runs
+     * [report]. Any later outcome is ignored.
+     */
+    private fun finishLoading(report: () -> Unit) {
+        if (finished) return
+        finished = true
         loadings.forEach { it.removeLoadingView() }
-        // Clearing the list means a later hideLoading or error does not remove the same views
-        // again.
+        // Registration is ignored once finished is set, so the list stays empty from here on and
+        // a later outcome has no views to remove.
         loadings.clear()
+        report()
     }
 }
